The user-service screen tests recreate only one page, the real-name mall authentication, as happens when the phone is turned. Feedback, the FAQ, the wish list, a wish's detail, events and maintenance are tested only as first opened. A screen that loses its rows after a turn, or shows them twice, would therefore pass. Cover these screens for a turn as well. Each should show the same texts after it as before, with nothing lost or doubled, and the feedback form, the FAQ and the wish list should still respond to a tap. Every existing check must stay.

Turning the phone makes Android destroy the activity and build a new one from saved state. Two mistakes are common at that point. The new instance may fail to load its content again, so the page comes up empty. Or it may add content that the framework has already restored, so the page shows everything twice. The test `theRealNameAuthenticationHoldsOneFormWhenRecreated` guards against the second mistake by counting `MallByRealNameFragment` instances after `recreate()`. The neighbouring checks on the FAQ, wishes, events and maintenance only look at a page that has been opened once.

Repeating the existing assertions after a recreation would not be enough. They have the form `"Sample model name" in text(wishes)`, which is true as soon as the name occurs at all. If a recreated wish list showed that name twice, the membership check would pass just as it does for one occurrence. It would catch the empty page but not the doubled one, and the doubled one is what the real-name test cares about.

Counting fragments does not carry over either. It suits the real-name page because the name of its form class is known and exactly one is expected. For the other screens I would have to know which of them use fragments and how many each should hold, and a list whose rows were appended twice inside a single fragment would still pass. What the user sees is a better common measure, so I compare the visible texts.

The comparison is between the page before the turn and the same page after it. I read every shown `TextView` under the decor view into a list of strings, recreate the activity, let it settle and read again, and the two lists must be equal. A list that reads "Sample model name" once before and twice after has a different length, so the assertion fails. An empty page fails for the same reason. I do not need to hard-code how often a label should appear, which matters because a label may legitimately occur more than once on a page.

Equality alone has a hole: two empty pages are equal. If the first instance never loaded its rows, the comparison would succeed and prove nothing. The shared step therefore takes the texts that the page must show and asserts that they are present before the turn. For the wish list that is "Sample model name", for maintenance "我的邀约(1)", and for events the two tab titles "我参与的" and "我创建的". These strings already stand in the present assertions, so I introduce no new expectation about the data the test server holds.

The shared step is a private generic function, `turned`, beside `signIn`. It returns the recreated activity with its own type, so a caller can go on using it. The settling time is the 1_500 that the real-name test already uses on both sides of `recreate()`. I keep the controller in a variable, because the page has to be read between `setup()` and `recreate()`, and the chained expression in the real-name test leaves no room for that.

A wish's detail differs from the others because it is opened for one particular wish. Building `WishDetailActivity` with no intent would probably give a page without a wish. The case therefore goes through the turned wish list, clicks `R.id.roundConstraintLayout`, takes the detail that opens and passes its `intent` on to `turned`. That is why `turned` has an optional `intent`, which defaults to null for screens that need none. The same case thus also shows that the turned list still opens a wish, and "423 元" has to be on the detail both before and after its own turn.

A page can look right after a recreation and yet be dead, for instance when its click listeners still belong to the old instance. For the FAQ I click "How do I bind my car?" on the recreated page and expect the answer "Open the service tab and add its VIN.", as the present test does on a fresh page. For the feedback form I choose the scene "Sample name" and wait for `child_layout` to hold question types. I assert the child count afterwards as well, so that the case does not depend on how `settle` behaves when its condition never becomes true.

I leave out one tempting case, namely whether words typed into the feedback form survive the turn. Nothing in the present tests says whether the form is meant to keep a draft, and that is a product decision rather than something to settle in a test. The feedback case stays with what the form shows when it is opened and with its ability to take a choice of scene.

The real-name test moves onto `turned` too, so the file has one description of a turn and not two. Its fragment count stays exactly as it is, with the same expected value of 1. It gains the text comparison, so a second visible form would now fail on the doubled labels before the count is reached. A second form whose texts are not shown would pass the comparison and still be caught by the count, which is the reason to keep both checks.

The comparison includes order, so a page that showed the same texts rearranged would fail as well. I think that is right, since a turn should not shuffle a list. The price is that a text which changes by itself, such as a running clock, would break the equality. None of the texts these tests name is of that kind, but the remaining labels on each page still have to be checked by running the cases. The assertion carries the class name of the screen, so a failure says which page changed.

The new cases stand beside the existing ones for the same screens, and the assertions on freshly opened pages remain untouched. Only `Activity` has to be imported, as the bound of the generic function and the parameter type of the function that reads the labels. `Robolectric`, `Intent`, `TextView` and `ViewGroup` already serve this file.

@@ -1,5 +1,6 @@
 package com.tormefen.module_user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +34,25 @@
 class UserServiceScreensTest : UserScreens() {
     @Before
     fun signIn() { AppTesting.signIn(backend, "13800000031") }
+
+    /**
+     * The [type] screen, opened (by [intent], when it needs one) and recreated as when the phone is turned.
+     * It shows [rows] before the turn, and after it the very same texts in the same order: none lost, none doubled.
+     */
+    private fun <T : Activity> turned(type: Class<T>, vararg rows: String, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        settle(1_500)
+        val before = labels(controller.get())
+        assertTrue("${type.simpleName}: $before", before.containsAll(rows.toList()))
+        val page = controller.recreate().get()
+        settle(1_500)
+        assertEquals(type.simpleName, before, labels(page))
+        return page
+    }
+
+    /** Every text [page] shows, as often as it shows it. */
+    private fun labels(page: Activity): List<String> =
+        find(page.window.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
     @Test
     fun anOpinionSentFromTheFeedbackScreenIsListedInItsHistory() {
@@ -72,9 +92,28 @@
         feedback.readsDown(R.id.tv_title2, R.id.tv_title3, R.id.et_text, R.id.tv_title4, R.id.tv_title5, R.id.tv_submit)
     }
 
+    /** The feedback form, recreated, offers the same scenes, and choosing one still brings its question types. */
+    @Test
+    fun theFeedbackFormStillTakesASceneWhenThePhoneIsTurned() {
+        val feedback = turned(FeedbackActivity::class.java, "Sample name", "Feedback history")
+        fun questionTypes() = feedback.findViewById<ViewGroup>(R.id.child_layout)?.childCount ?: 0
+        click(feedback.window.decorView, "Sample name") // the scene
+        settle(10_000) { questionTypes() > 0 }
+        assertTrue(questionTypes() > 0)
+    }
+
     @Test
     fun aQuestionOfTheFaqOpensItsAnswer() {
         val faq = open(FAQActivity::class.java)
+        click(faq.window.decorView, "How do I bind my car?")
+        settle(1_500)
+        assertTrue("Open the service tab and add its VIN." in text(faq))
+    }
+
+    /** The FAQ, recreated, lists the same questions, and they still open. */
+    @Test
+    fun aQuestionOfTheFaqStillOpensWhenThePhoneIsTurned() {
+        val faq = turned(FAQActivity::class.java, "How do I bind my car?")
         click(faq.window.decorView, "How do I bind my car?")
         settle(1_500)
         assertTrue("Open the service tab and add its VIN." in text(faq))
@@ -87,6 +126,16 @@
         wishes.click(R.id.roundConstraintLayout)
         // model, colour, interior and its optional package
         assertTrue("423 元" in text(next(WishDetailActivity::class.java)))
+    }
+
+    /** The wish list, recreated, still opens its wish, whose detail keeps what it shows when turned in its turn. */
+    @Test
+    fun aWishAndItsDetailStayWhenThePhoneIsTurned() {
+        val wishes = turned(WishListActivity::class.java, "Sample model name")
+        wishes.click(R.id.roundConstraintLayout)
+        val detail = next(WishDetailActivity::class.java)
+        // the detail is of one wish, which its intent names
+        turned(WishDetailActivity::class.java, "423 元", intent = detail.intent)
     }
 
     /** The wish's share card names its optional package where the package goes, not its colour. */
@@ -103,8 +152,7 @@
     /** The real-name mall authentication, recreated (the phone turned), still holds one form. */
     @Test
     fun theRealNameAuthenticationHoldsOneFormWhenRecreated() {
-        val page = Robolectric.buildActivity(MallAuthRealNameActivity::class.java).setup().also { settle(1_500) }.recreate().get()
-        settle(1_500)
+        val page = turned(MallAuthRealNameActivity::class.java)
         assertEquals(1, page.supportFragmentManager.fragments.count { it is MallByRealNameFragment })
     }
 
@@ -112,6 +160,13 @@
     fun eventsAndMaintenanceShowWhatTheServerKeeps() {
         assertTrue(text(open(MyEventsActivity::class.java)).containsAll(listOf("我参与的", "我创建的")))
         assertTrue("我的邀约(1)" in text(open(MaintenanceListActivity::class.java)))
+    }
+
+    /** Events keep their two tabs, and maintenance its count of invitations, when recreated. */
+    @Test
+    fun eventsAndMaintenanceStayWhenThePhoneIsTurned() {
+        turned(MyEventsActivity::class.java, "我参与的", "我创建的")
+        turned(MaintenanceListActivity::class.java, "我的邀约(1)")
     }
 
     /** Points and the growth centre, opened from the mine tab, show their rows on the screen under their tab bars. */
